When one of the plain text or description waits in the metric test support runs out of time, the failure shows neither the screen nor what was still blocking the wait. Opening a metric from the pet list has the same problem, and it also does not wait for the menu item to appear. The screen listing in failure messages leaves out what text fields contain. Make every one of these failures, including each step of opening a metric, say what was awaited and what was on screen, with text field content included. Print a state only when the caller supplies one.

The file already has a wait that explains itself. `waitOrTell` catches `ComposeTimeoutException` and throws an `AssertionError` with a description, a state and the output of `screenTexts()`. The three waits for text, for absent text and for a content description do not use it. Each of them calls `waitUntil(30_000)` directly, so a timeout there surfaces as a bare `ComposeTimeoutException` that carries neither the awaited string nor the screen. These are the waits where the screen content is exactly what the reader of a failed run needs.

`openMetric` suffers most, because it chains several of these waits. If it fails, I cannot tell from the message whether the pet was missing, the menu button never came, or the metric did not open. There is also a gap in the middle. After the click on "Меню" it calls `performScrollTo()` on the metric's item at once, with no wait for that item. The titles and pin buttons probably depend on data that loads asynchronously, so an item that arrives a little late fails the step instead of being waited for.

I route everything through `waitOrTell` instead of adding a second try/catch around each `waitUntil`. A small private helper, `waitToShow`, takes a phrase and a `SemanticsMatcher`, and polls until at least one node matches. It puts `matcher.description` into the message, so the failure states the awaited string and whether the match is exact or by substring, without my composing that wording by hand. `hasText(text, substring)` and `hasContentDescription(description)` are the matchers behind the `onAllNodesWith...` finders, so the waits accept the same nodes as before. The import of `onAllNodesWithContentDescription` has no remaining use and goes away.

Waiting for text to disappear needs a little more. Knowing that some node still matches is less useful than knowing which one, so `waitForNoText` passes a state that lists the strings of the matching nodes. This matters most with `substring = true`, where the blocking text can be longer than the one awaited. The state is read after the timeout, so a node that vanishes at that very moment leaves an empty list. That is harmless, and it even hints that the screen was only slow.

That listing exposes a flaw in `screenTexts()`. It collects `SemanticsProperties.Text` and `ContentDescription`, but the content of a text field is held in `EditableText`, which `hasText` also matches. A wait can therefore be blocked by a field whose content the screen listing never shows. I move the collection into a private `SemanticsNode.texts()`, add `EditableText` there, and use it both for the whole screen and for the matching nodes. `screenTexts()` keeps its name and its `List<String>` type, but it now returns additional entries for text fields. A test comparing that list exactly would notice, although its stated purpose is failure messages.

The state parameter of `waitOrTell` also needs attention. Its default is a lambda that returns null, so a call without a state prints "state: null". With the plain waits going through it, that noise would appear in most failures. I make the parameter a nullable function with a null default, and print the state only when a function is passed. Simply hiding null results would be worse, since a caller's state may legitimately be null, for example when no record has been stored, and that should still be printed. Calls that pass a lambda compile as they do today.

Take `waitForNoText("кг", substring = true)` on a screen where a text field holds "5.2 кг". Today it gives up after 30000 milliseconds with a `ComposeTimeoutException` that does not mention the field, and even `screenTexts()` would omit its content. With the new code the `AssertionError` begins with "text did not go away", contains "state: [5.2 кг]" if the field has no other text or description, and ends with a screen listing that includes the field. Likewise, `waitOrTell("record not saved") { false }` now yields "record not saved; state: null; screen: ..." and will yield "record not saved; screen: ...".

Two consequences are visible to callers. The plain waits fail with `AssertionError` instead of `ComposeTimeoutException`, which stays attached as the cause; whether any test catches the old type still has to be checked. A metric that is truly absent from the menu now fails after the 30-second wait instead of immediately, which I accept because only failing runs pay for it. The waits also call `waitForIdle()` on each poll, which fetching nodes probably does already.

A test of these helpers should pin down that a missing text produces an `AssertionError` naming that text and listing the screen, and that a text field's content appears in the listing. It should also check that "state:" is absent when no state is passed, yet present when the passed function returns null. For `openMetric`, the useful check is that an unknown pet name fails at the first step, with both the metric title and the pet name in the message.

@@ -1,5 +1,6 @@
 package com.zenranex.app.metric
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -10,7 +11,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,46 +35,64 @@
 internal fun records(petId: Long, metric: MetricType): List<HealthRecord> =
     runBlocking { Graph.repository.observeMetric(petId, metric).first() }
 
+/** Waits for a node of [matcher]; the failure tells [what] went wrong, what was awaited and the screen. */
+private fun ComposeTestRule.waitToShow(what: String, matcher: SemanticsMatcher) =
+    waitOrTell("$what; missing: ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitToShow("text did not appear", hasText(text, substring))
 
-internal fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+/** The failure's state is what the nodes that still match show. */
+internal fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) {
+    val matcher = hasText(text, substring)
+    waitOrTell(
+        "text did not go away; still shown: ${matcher.description}",
+        state = { onAllNodes(matcher).fetchSemanticsNodes().flatMap { it.texts() } },
+    ) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+}
 
 internal fun ComposeTestRule.waitForDescription(description: String) =
-    waitUntil(30_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitToShow("description did not appear", hasContentDescription(description))
 
 /** As a user: the pet's tile on the pet list, then the metric in the dashboard's menu. */
 internal fun ComposeTestRule.openMetric(petName: String, metric: MetricType) {
-    waitForText(petName)
+    val goal = "opening ${metric.title} of $petName"
+    waitToShow("$goal: the pet is not on the list", hasText(petName))
     onAllNodesWithText(petName).onFirst().performClick()
-    waitForDescription("Меню")
+    waitToShow("$goal: the dashboard has no menu button", hasContentDescription("Меню"))
     onNodeWithContentDescription("Меню").performClick()
     // The menu's item of the metric: its title next to its pin button.
     val pin = hasContentDescription("Открепить: ${metric.title}") or hasContentDescription("Закрепить: ${metric.title}")
-    onNode(hasText(metric.title) and hasClickAction() and hasAnyDescendant(pin)).performScrollTo().performClick()
-    waitForDescription("Назад")
+    val item = hasText(metric.title) and hasClickAction() and hasAnyDescendant(pin)
+    waitToShow("$goal: the menu has no such item", item)
+    onNode(item).performScrollTo().performClick()
+    waitToShow("$goal: the metric's screen did not open", hasContentDescription("Назад"))
 }
 
 internal fun SemanticsNodeInteractionsProvider.clickText(text: String) =
     onNode(hasText(text) and hasClickAction()).performClick()
 
-/** Every text and content description on screen, for failure messages. */
+/** What the node shows: its texts, a text field's content and its content descriptions. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Every text, text field's content and content description on screen, for failure messages. */
 internal fun ComposeTestRule.screenTexts(): List<String> =
-    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.texts() }
 
 /**
- * [waitUntil] whose failure tells what was on screen and [state]. Each poll first lets the main
- * looper run: a view model's coroutine resumes there after each Room call, and a check that reads
- * only the repository would otherwise never let it go on.
+ * [waitUntil] whose failure tells what was on screen and, if given, [state]. Each poll first lets
+ * the main looper run: a view model's coroutine resumes there after each Room call, and a check
+ * that reads only the repository would otherwise never let it go on.
  */
-internal fun ComposeTestRule.waitOrTell(what: String, state: () -> Any? = { null }, check: () -> Boolean) {
+internal fun ComposeTestRule.waitOrTell(what: String, state: (() -> Any?)? = null, check: () -> Boolean) {
     try {
         waitUntil(30_000) { waitForIdle(); check() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("$what; state: ${state()}; screen: ${screenTexts()}", e)
+        val told = listOfNotNull(what, state?.let { "state: ${it()}" }, "screen: ${screenTexts()}")
+        throw AssertionError(told.joinToString("; "), e)
     }
 }
